When the pushed-demands list comes up empty or stops paging, nothing in the screen says why. A request made with an unrecognised roleTag goes out with an empty address and no warning. Failures other than the one error type that shows a toast end the refresh without a trace. A successful response that lacks its page or results is dropped silently. A load-more that returns no rows while records are still missing leaves pull-up enabled and unexplained. I want each of these paths recorded in the device log with the page, role and counts involved, and no change to what the user sees.

The screen has two visible outcomes: a list or an empty view. Several different causes produce the same empty or stuck result, and the code records none of them. getDataFromServer builds the url from a switch on roleTag. Its default branch is a bare break, so a roleTag of -1, which is what getIntExtra returns when the extra is missing, sends a request to the empty string. Nothing marks that this happened. From the outside it looks the same as an organization with no demands.

The callback has the same gap. onSuccess calls parseData only when data.getPage() and its results are both non-null. Otherwise it falls straight through to listLoadFinish. onFailure shows a toast only when errorType is 4099. Every other errorType just stops the pull indicator, and the exception and message that the callback receives are thrown away. A maintainer chasing an empty list has nothing to go on.

parseData has a quieter hole. The mode switch compares list.size() with getTotalRecord(). If a load-more page comes back empty while list.size() is still below the total, the else branch keeps Mode.BOTH and page still advances to requestPage + 1. Say the list holds 20 of 25 and page 3 returns zero rows. Today pull-up stays enabled, page becomes 4, and the user can keep pulling into more empty pages. The code gives no sign that the server's total and its pages disagree.

I'll use android.util.Log with a private TAG constant. The file already depends on android.* classes, so this adds no new dependency, and a tag named after the activity makes logcat filtering simple. A toast or an extra dialog would change what the user sees, which this task rules out. Log calls leave every existing result alone: the same url, map entries, adapter updates, mode changes and toasts happen in the same order.

The signals go where the code already branches, plus one request log. The default case gets a warning that names roleTag and says the url is empty. The request still goes out, because the task is diagnosis, not changing routing. Just before getDataForEntity, a debug line records url, requestPage, isMore, roleTag and range. I leave out userCode and enterpriseCode, since identifiers of people and organizations do not belong in logs. onSuccess gains an else branch that warns with roleTag, requestPage, isMore and whether the page object itself was missing. onFailure logs an error carrying errorType, message and the exception before the existing 4099 check. Log.e accepts a null throwable, so a failure without an exception is fine.

In parseData I take the size of the incoming results before addAll, then log how many rows page requestPage brought and where the list stands against getTotalRecord(). If isMore, that count is zero and the list is still short of the total, I also warn. When the all-loaded branch turns pull-up off, a debug line says so. Worked through: with 25 records at 10 per page, loading page 3 logs 5 rows and 25 of 25 and then the pull-up-disabled line. The last-page toast still appears exactly as before. In the mismatch case above, the old code stays silent and the new code logs 0 rows for page 3 with 20 of 25, followed by the empty-page warning.

Edge cases: parseData runs only when getResults() is non-null, so calling size() on it is safe. The existing guard in onSuccess already dereferences data, so my else branch adds no new null risk. A refresh, where isMore is false, never triggers the empty-page warning. An empty first page is a legitimate "no demands" state and should not look like a server fault.

Nothing outside this class needs to change. The fragment that starts the activity passes the same extras, and the generated binders touch only the bound view field, which stays as it is. A test should check that an unknown roleTag still issues the request and still reaches listLoadFinish. It should check that a failure with an errorType other than 4099 shows no toast. It should also check that an empty load-more below the total keeps Mode.BOTH and advances page, with the warning as the only new effect.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class PushedDemandActivity extends BaseWithTitleActivity {
+
+    private static final String TAG = "PushedDemandActivity";
 
     @BindView(R.id.listView_activity_single_listView)
     PullToRefreshListView listView;
@@ -154,10 +157,14 @@
                 map.put("userCode", userCode);
                 break;
             default:
-
+                // No endpoint matches, so the request still goes out with an empty url. Record it
+                // so a caller that passed no or a wrong roleTag can be traced.
+                Log.w(TAG, "Unsupported roleTag " + roleTag + ", requesting demand list with empty url");
                 break;
         }
 
+        Log.d(TAG, "Requesting demand list: url=" + url + ", page=" + requestPage + ", isMore=" + isMore
+                + ", roleTag=" + roleTag + ", range=" + range);
         getDataForEntity(url, map, new CallBack<DemandHomeData>() {
             @Override
             public void onSuccess(DemandHomeData data) {
@@ -165,12 +172,18 @@
                 // runs either way, so the pull indicator and dialog still end.
                 if (data.getPage() != null && data.getPage().getResults() != null) {
                     parseData(data, isMore, requestPage);
+                } else {
+                    Log.w(TAG, "Demand list response without results: roleTag=" + roleTag
+                            + ", requestPage=" + requestPage + ", isMore=" + isMore
+                            + ", pageMissing=" + (data.getPage() == null));
                 }
                 listLoadFinish();
             }
 
             @Override
             public void onFailure(Exception e, String message, int errorType) {
+                Log.e(TAG, "Demand list request failed: roleTag=" + roleTag + ", requestPage=" + requestPage
+                        + ", isMore=" + isMore + ", errorType=" + errorType + ", message=" + message, e);
                 listLoadFinish();
                 // Only error type 4099 shows a toast. Other failures just end the refresh.
                 if (errorType == 4099) {
@@ -193,13 +206,23 @@
             list.clear();
         }
 
+        int loadedCount = data.getPage().getResults().size();
         list.addAll(data.getPage().getResults());
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Loaded " + loadedCount + " demands for page " + requestPage + ", list now holds "
+                + list.size() + " of " + data.getPage().getTotalRecord());
+        // An empty load-more page while records are still missing means the server total and its
+        // pages disagree; pull-up stays enabled below, so record it.
+        if (isMore && loadedCount == 0 && list.size() < data.getPage().getTotalRecord()) {
+            Log.w(TAG, "Empty page " + requestPage + " before reaching total "
+                    + data.getPage().getTotalRecord() + ", pull-up stays enabled");
+        }
         // With 25 records served 10 per page, loading page 3 brings the list to 25 of 25. Pull-up
         // is then disabled, and the last-page toast shows because page 3 is above 1. A single-page
         // result gets no toast.
         if (list.size() >= data.getPage().getTotalRecord()) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            Log.d(TAG, "All " + list.size() + " demands loaded, pull-up disabled");
             if (requestPage > 1 && list.size() > 0) {
                 showShortToast(getString(R.string.str_finally_page));
             }
